WatchlistTemplate cannot be loaded when a WATCHLIST_TPL row has NULL in READ_ONLY, COLUMN_SIZE or SEQ. Those columns are mapped as nullable, but the entity holds them in primitive fields. Hibernate cannot put a NULL into a primitive field, so reading such a row throws an exception, and the query that reads it fails with it.

Rows with missing values should load, and the accessors should report false or 0 for them. New templates must still be stored exactly as today. Loading a row must not rewrite its NULLs unless someone sets the value.

The entity maps READ_ONLY, COLUMN_SIZE and SEQ with plain @Column annotations and no nullable = false. On NAME and ENDUSER_ENV_TPL_ID the mapping spells out that the column is required, so the other three are probably allowed to be NULL in the table. The fields behind them are a primitive boolean and two primitive ints. The comment above them already points at the tension: "Column size and sequence are primitive ints, so they cannot hold a null column value." It presents this as a property of the model, but in practice it is a failure mode.

The annotations are on the fields, so Hibernate writes each column value straight into its field when it hydrates a row. When the value it read is NULL and the field is primitive, Hibernate cannot assign it and throws a property access exception. Take a row with READ_ONLY NULL, COLUMN_SIZE 12 and SEQ NULL. Today that row never becomes an object, and whatever loaded it fails. That might be a query over an environment template's watchlist templates, or a lazy association being initialised. The bad value is in one column of one row, but the failure covers the whole read.

The cause is the mismatch between the nullable mapping and the primitive Java types. I can see two ways to close it. The first is to declare the columns nullable = false, but that only changes what the mapping claims. Rows that already hold NULLs would still fail to load, and the mapping should describe the data, not hope for it. The second is to make the fields able to hold what the column can hold. I take the second: Boolean for readOnly and Integer for columnSize and seq. Hibernate maps Boolean and boolean with the same basic type, and Integer and int the same way. The SQL it reads and writes does not change.

The public surface should not move. HibernateUtilLog registers the class as an annotated entity, and other code probably calls isReadOnly, getColumnSize and getSeq and relies on primitive results. So the getters keep returning boolean and int, and they map a null field to false and 0. The setters keep their primitive parameters and box the value into the field. Any caller that passes a boolean or an int today compiles and behaves as before. Because Hibernate goes through the fields and not the accessors, this defaulting in the getters never reaches the persistence layer.

Inserts need care. With primitive fields, a freshly constructed template that nobody touched carried false, 0 and 0, and those were inserted. A bare Boolean or Integer field would start as null, and new rows would suddenly get NULLs. That changes stored data without anyone asking for it. So the wrapper fields are initialised to Boolean.FALSE and Integer.valueOf(0), and a new template is inserted with exactly the values it had before.

Loaded rows behave differently, and that is on purpose. When Hibernate hydrates a row with NULL in SEQ, the initial value is overwritten and the field becomes null. I leave it that way instead of normalising it to 0 somewhere on the load path. If the field were silently turned into 0, dirty checking at flush time would compare 0 against the NULL it loaded and issue an UPDATE. Every read would then become a write. Keeping null means an untouched entity flushes to nothing. Only an explicit setter call replaces the NULL, because the setter stores a boxed non-null value and the field becomes dirty.

Back to the example row, READ_ONLY NULL, COLUMN_SIZE 12, SEQ NULL. With the new fields it loads. isReadOnly() returns false, getColumnSize() returns 12 and getSeq() returns 0. Flushing the session leaves the row as it is. If a caller then calls setSeq(3), the field holds 3 and the next flush writes SEQ = 3, while READ_ONLY stays NULL. A second example is a template built in code with only a name and an environment template set. It is inserted with READ_ONLY false, COLUMN_SIZE 0 and SEQ 0, the same as today.

For isReadOnly I use a null-safe combination of a null check and booleanValue(). That way null cleanly means false and nothing is unboxed unguarded. For the ints the getters return intValue() when the field is non-null and 0 otherwise. false and 0 are the values a missing entry has always meant for a primitive field, and the values a new template starts with. So callers see nothing they could not already see.

The entity is in a READ_WRITE second-level cache region. The cache stores the hydrated property state, and a null in a Boolean or Integer property is stored and restored like any other value. Cached and freshly loaded instances therefore behave the same. The id field is a separate matter. It stays a primitive long, because the sequence always assigns it and the column is the primary key, so it is never NULL.

Several comments have to follow the change. The class header explains that the provider reads and writes the fields directly. I extend it with the consequence: a NULL lands in the field unchanged and the accessors turn it into false or 0. The field comment that says these are primitives that cannot hold NULL becomes false. It now says why the wrapper types are there, what new instances start with and why NULL is kept after loading. It still contrasts with Watchlist, which keeps read-only as an Integer, since this one is now a Boolean. Each getter and setter gets a short note saying how it treats NULL.

Nothing outside this class has to change for this. toString prints only the id, the environment template and the name, so it is unaffected. The relationship mapping and the NAME column stay as they are. The setters' signatures are unchanged, so code that fills templates from a watchlist or from a form keeps compiling. Code that reads the values back probably only uses the primitive getters, which remain.

A test should pin down all four behaviours. First, insert a WATCHLIST_TPL row by plain SQL with NULL in READ_ONLY, COLUMN_SIZE and SEQ. Load it through the session and check that it loads, with isReadOnly() false and getColumnSize() and getSeq() 0. Second, flush and clear, then read the raw columns and check that they are still NULL. This shows that loading does not trigger an update. Third, call setColumnSize on the loaded entity, flush, and check that only COLUMN_SIZE now holds the value. Fourth, persist a new template with only the required fields set, and check that its row holds false and zeros, not NULLs.

@@ -2,7 +2,9 @@
  * Entity for a watchlist template row in WATCHLIST_TPL. Each row belongs to one
  * EnduserEnvironmentTemplate and carries the name, read-only flag, column size and sequence that a
  * watchlist also has. The annotations are on the fields, so the provider reads and writes the
- * fields directly rather than through the accessors.
+ * fields directly rather than through the accessors. Because of that, a NULL in READ_ONLY,
+ * COLUMN_SIZE or SEQ lands in the field unchanged; the accessors turn it into false or 0 so that
+ * callers keep seeing plain values.
  */
 package com.selvevia.persistence.beans;
 
@@ -47,17 +49,27 @@
     private String name;
 
     /**
-     * Unlike Watchlist, which keeps read-only as an Integer, this is a boolean. Column size and
-     * sequence are primitive ints, so they cannot hold a null column value.
+     * Unlike Watchlist, which keeps read-only as an Integer, this is a Boolean. READ_ONLY,
+     * COLUMN_SIZE and SEQ are nullable columns, so the fields use wrapper types: a primitive
+     * field cannot take a NULL read from a row, and loading such a row would fail. A new template
+     * still starts with false and 0, so it is inserted with the same values as before. A NULL read
+     * from a row is kept as it is, so flushing the entity does not rewrite the row unless a setter
+     * is called.
      */
     @Column(name = "READ_ONLY")
-    private boolean readOnly;
+    private Boolean readOnly = Boolean.FALSE;
 
+    /**
+     * Null when the row holds NULL; see getColumnSize().
+     */
     @Column(name = "COLUMN_SIZE")
-    private int columnSize;
+    private Integer columnSize = Integer.valueOf(0);
 
+    /**
+     * Null when the row holds NULL; see getSeq().
+     */
     @Column(name = "SEQ")
-    private int seq;
+    private Integer seq = Integer.valueOf(0);
 
     @Override
     public String toString() {
@@ -88,27 +100,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the read-only flag, treating a NULL READ_ONLY value as false.
+     */
     public boolean isReadOnly() {
-        return readOnly;
+        return readOnly != null && readOnly.booleanValue();
     }
 
+    /**
+     * Sets the read-only flag; this also replaces a NULL read from the row.
+     */
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        this.readOnly = Boolean.valueOf(readOnly);
     }
 
+    /**
+     * Returns the column size, treating a NULL COLUMN_SIZE value as 0.
+     */
     public int getColumnSize() {
-        return columnSize;
+        return columnSize != null ? columnSize.intValue() : 0;
     }
 
+    /**
+     * Sets the column size; this also replaces a NULL read from the row.
+     */
     public void setColumnSize(int columnSize) {
-        this.columnSize = columnSize;
+        this.columnSize = Integer.valueOf(columnSize);
     }
 
+    /**
+     * Returns the sequence, treating a NULL SEQ value as 0.
+     */
     public int getSeq() {
-        return seq;
+        return seq != null ? seq.intValue() : 0;
     }
 
+    /**
+     * Sets the sequence; this also replaces a NULL read from the row.
+     */
     public void setSeq(int seq) {
-        this.seq = seq;
+        this.seq = Integer.valueOf(seq);
     }
 }
